When the session header is bound again while its banner carousel is already showing the same banners, the carousel is set up from scratch: the pager gets new pages, the loop interval falls back to the first banner's duration, and a running exposure check starts its wait over. Rebinding unchanged banners should leave the carousel alone, so that readers keep their place and views are counted on time, while clicks, exposures and closing still use the newest data. Changed banners must still rebuild it. A guide that gets hidden should also stop looping in the background.

The tail of renderBanners makes no distinction between a first bind and a later one. Once it has a non-empty list it assigns items, flips the visibilities, writes the layout height, sets the loop time, installs a page listener, hands the pager a new adapter through setAdapter and calls refresh. Nothing there asks whether the carousel already holds exactly those pages. A header is probably bound more than once in its life, so the same banners are likely to come through this path again and again.

The certain effects are visible in the lines themselves. setLoopTime is called with the duration of renderItems.get(0), whichever page the reader is on, and setAdapter replaces the pages. What a pager does with its position when its adapter is replaced is decided inside BannerView, but a standard Android ViewPager goes back to its first page, so I expect the reader to be thrown back there too.

Take two banners with durations 3000 and 8000, and a rebind while the second one is showing. Today the loop time becomes Math.max(1000, 3000), so 3000, although the visible page asks for 8000, and a new adapter arrives. With the new lines the second bind produces an equal key, buildCarousel does not run, and neither the interval nor the pages are touched.

There is a second, quieter effect in scheduleExposure. It always removes the callback and clears pendingTaskId before looking at the position, then posts a new 500 ms delay. If refresh ends up there, as it probably does, a rebind 300 ms into the wait moves the check from 500 ms to 800 ms after the page appeared. Rebinds arriving faster than every 500 ms would keep postponing it for as long as they continue.

So I need a way to say that the carousel already holds these pages. Comparing the new ExclusiveBannerData with the old one is tempting but weak. If the realm layer hands out the same object and updates it in place, the comparison is always true, and I would also be relying on an equality those model classes may not define. It is safer to remember by value what was actually built.

That is carouselKey, a plain list of values: the org id, the page width, the final height, and for each page the image url, the link url and the duration. List equality compares element by element and copes with a null link. Each page contributes exactly three entries after three fixed ones, so two different sets of pages cannot run together into the same list. Width and height belong in it because a different screen width asks for differently sized images and possibly a different banner height.

The task id stays out of the key on purpose. It does not affect what a page looks like, so a new campaign behind the same picture needs no rebuild. It does matter for reporting, which is why items is replaced with renderItems on every bind, kept pages or not. Equal keys imply the same number of pages in the same order, so a lookup by position still lands on the right item. Duration is in the key because a changed duration takes effect at once today, and I want that to remain so.

The height has to be known before the key is built, so its calculation moves ahead of the view changes, with the same rule as before: a value of zero or less, or one at or above the 300dp cap, becomes the cap, and anything else is kept. For a computed height of 524 and a cap of 900 the key carries 524 and the layout gets 524 when the pages are built. The work that touches the pager goes into buildCarousel, and renderBanners finishes with refresh in either case.

For the exposure check I split the question of which task is due from the act of scheduling it. findExposureTaskId applies the same conditions as today: started, source 2, a position in range, a non-empty task id that is not recorded yet. scheduleExposure then leaves a pending check alone if it is for that same task, and otherwise cancels it and posts a new one if there is one to post. Moving to a page with another task still cancels, and so does moving to a page whose task is already recorded, because the lookup returns null there and the cancel runs before the return.

Keeping a check has one risk: a real rebuild whose first page has the same task as the old one would inherit a half-elapsed wait although the picture may be new. buildCarousel therefore calls cancelExposure first, and the refresh that follows starts a full 500 ms. Two neighbouring pages sharing a task id do keep one running check, which I think is right since recording is per task and not per page.

The key must never outlive the state it describes. renderTrial stops the loop, and if a later carousel bind matched an old key it would skip setAdapter and could leave a carousel that no longer moves. So stopping the loop and forgetting the key become one step, dropCarousel, used there and in onDestroy. After it, the next carousel bind goes through a full build, which is the same sequence a switch from the single image to the carousel goes through today.

hideGuide needs the same step. Today it resets tracking, logs and sets the container to GONE, but never stops the loop, so a carousel that was running may go on turning pages behind a hidden view. Calling dropCarousel there ends that, and it also means that banners coming back after an empty answer are built afresh and not matched against pages from before. I do not put the step into reset, because reset is about exposure tracking and may run when the pages are still perfectly good.

The program creates this header with a plain new ExclusiveGuideImageHeader(), and that still works, since the only new state is a field that starts as null. A null key equals no list, so the first bind always builds. One thing I still have to check is whether BannerView ever stops its own loop, for instance on detach, and counts on a new adapter to start it again; if so, the path that keeps the pages would need a restartLoop.

A test should bind the same two banners twice and see setAdapter called once, with the loop time untouched by the second bind. It should then change one image, one link or one duration and expect a second setAdapter. Rebinding with only a new task id should report VIEW for the new id without a rebuild. A rebind 300 ms into the wait should still record at 500 ms, and going from carousel to empty data and back should stop the loop once and build the pages again.

@@ -50,6 +50,11 @@
      */
     public List<ExclusiveBannerItem> items = Collections.emptyList();
     /**
+     * Describes the pages the carousel was last built with (see buildCarouselKey), or null when
+     * there are no pages that a later bind may keep.
+     */
+    public List<Object> carouselKey;
+    /**
      * Set by refresh and cleared by reset; exposure is only scheduled while it is true.
      */
     public boolean started;
@@ -126,7 +131,7 @@
         chattingCardView.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         chattingCardBannerView.setVisibility(View.GONE);
-        bannerView.stopLoop();
+        dropCarousel();
 
         // The image width is the screen width minus 32dp of margins, and the same value is passed
         // as both width and height to buildUrl.
@@ -198,19 +203,58 @@
             hideGuide("no renderable operation banner items");
             return;
         }
+        int maxHeight = DensityUtils.dp2px(context, 300f);
+        // Falls back to 300dp when no size could be read (0) or when the tallest image would reach
+        // that cap. For example, 524 is kept if the cap is 900px.
+        int height = standardHeight <= 0 || standardHeight >= maxHeight ? maxHeight : standardHeight;
+        List<Object> newKey = buildCarouselKey(bannerItems, renderItems, (int) width, height);
+        // The new items are taken over even when the pages are kept, so clicks, exposures and
+        // closing work with the latest data. Equal keys mean equal page counts, so positions still
+        // match.
         items = renderItems;
         chattingCardView.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         chattingCardBannerView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
+        // Unchanged pages are left alone, so the current page and its loop interval survive a
+        // repeated bind.
+        if (!newKey.equals(carouselKey)) {
+            buildCarousel(bannerItems, height);
+            carouselKey = newKey;
+        }
+        // Begins or continues exposure tracking for the page that is currently shown.
+        refresh();
+    }
+
+    /**
+     * Lists by value everything that shapes the built pages. Task ids are left out, because they
+     * only matter for reporting, which reads them from items.
+     */
+    public final List<Object> buildCarouselKey(List<BannerView.BannerItem> bannerItems,
+            List<ExclusiveBannerItem> renderItems, int width, int height) {
+        List<Object> key = new ArrayList<>();
+        key.add(bannerData.orgId);
+        key.add(width);
+        key.add(height);
+        for (int i = 0; i < bannerItems.size(); i++) {
+            key.add(bannerItems.get(i).imageUrl);
+            key.add(bannerItems.get(i).linkUrl);
+            key.add(renderItems.get(i).duration);
+        }
+        return key;
+    }
+
+    /**
+     * Sets up the pager from scratch. Expects items to be already aligned with bannerItems.
+     */
+    public final void buildCarousel(List<BannerView.BannerItem> bannerItems, int height) {
+        // A check pending for the old pages must not count towards the new ones.
+        cancelExposure();
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-        int maxHeight = DensityUtils.dp2px(context, 300f);
-        // Falls back to 300dp when no size could be read (0) or when the tallest image would reach
-        // that cap. For example, 524 is kept if the cap is 900px.
-        lp.height = standardHeight <= 0 || standardHeight >= maxHeight ? maxHeight : standardHeight;
+        lp.height = height;
         bannerView.setLayoutParams(lp);
         // Starts from the first item's duration, with a floor of 1000 ms.
-        bannerView.setLoopTime(Math.max(1000, renderItems.get(0).duration));
+        bannerView.setLoopTime(Math.max(1000, items.get(0).duration));
         bannerView.setBannerPageSelectedListener(new BannerView.BannerPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
@@ -242,8 +286,6 @@
             }
         });
         bannerView.setAdapter(adapter);
-        // Begins exposure tracking for the page that is initially shown.
-        refresh();
     }
 
     /**
@@ -281,31 +323,54 @@
      */
     public void reset() {
         started = false;
+        cancelExposure();
+        recordedTaskIds.clear();
+    }
+
+    /**
+     * Drops the pending check, if any, and leaves the recorded task ids alone.
+     */
+    public final void cancelExposure() {
         MainHandler.getHandler().removeCallbacks(exposureTask);
         pendingTaskId = null;
-        recordedTaskIds.clear();
-    }
-
-    /**
-     * The previous pending check is always cancelled first, so only a page that stays selected for
-     * the full delay can be recorded.
+    }
+
+    /**
+     * A check already pending for the same task keeps its timing, so a repeated bind or refresh
+     * does not postpone it. Any other pending check is cancelled, so only a task that stays
+     * selected for the full delay can be recorded.
      */
     public final void scheduleExposure(int position) {
-        MainHandler.getHandler().removeCallbacks(exposureTask);
-        pendingTaskId = null;
+        String taskId = findExposureTaskId(position);
+        if (taskId != null && taskId.equals(pendingTaskId)) {
+            return;
+        }
+        cancelExposure();
+        if (taskId == null) {
+            return;
+        }
+        pendingTaskId = taskId;
+        // If another task is selected within 500 ms, the next scheduleExposure call cancels this
+        // check.
+        MainHandler.getHandler().postDelayed(exposureTask, 500L);
+    }
+
+    /**
+     * Returns the task id that is due for a VIEW at the given position, or null when nothing is to
+     * be recorded there.
+     */
+    public final String findExposureTaskId(int position) {
         if (!started || bannerData == null || bannerData.source != 2) {
-            return;
+            return null;
         }
         if (position < 0 || position >= items.size()) {
-            return;
+            return null;
         }
         ExclusiveBannerItem item = items.get(position);
         if (item == null || TextUtils.isEmpty(item.taskId) || recordedTaskIds.contains(item.taskId)) {
-            return;
-        }
-        pendingTaskId = item.taskId;
-        // If the page changes within 500 ms, the next scheduleExposure call cancels this check.
-        MainHandler.getHandler().postDelayed(exposureTask, 500L);
+            return null;
+        }
+        return item.taskId;
     }
 
     // Records a VIEW event once the scheduled banner is still the visible page after the delay.
@@ -370,8 +435,20 @@
         // Exposure tracking is cleared before the container is hidden, so no pending check fires
         // for a hidden guide.
         reset();
+        dropCarousel();
         Logger.e("EXCLUSIVE_GUIDE_IMAGE", reason);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loop and forgets the built pages together, so a stopped carousel is never kept by
+     * a later bind.
+     */
+    public final void dropCarousel() {
+        carouselKey = null;
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
     }
 
     @Override
@@ -379,9 +456,7 @@
         // Cancels the pending exposure check before stopping the carousel and running the parent
         // teardown.
         reset();
-        if (bannerView != null) {
-            bannerView.stopLoop();
-        }
+        dropCarousel();
         super.onDestroy();
     }
 
